The sign-up form only gives feedback when the user presses the sign-up button. Pressing the keyboard's done or enter key on the phone field does nothing. When a check fails, the error line stays on screen while the user is already correcting the input, and the cursor is not moved to the field that needs fixing. This makes the form slow to use on a phone keyboard.

Wanted: the keyboard action on the phone field submits exactly like the button. A failed check puts focus on the field at fault. Editing either field hides a shown error. The error messages and the checks stay as they are today.

Today the whole submit flow lives inside onSignUpClicked, and only the sign-up button reaches it through the method reference set in initViews. The handler trims both fields and checks for emptiness first. If both fields have text, it tests the name with Validator.isNotBlank and the phone with Validator.isValidId. It then either calls the listener and hides the keyboard, or makes errorText visible with one of four messages. Apart from the call button, which dials the support number, nothing else in the fragment reacts to the user. The phone field has no editor-action handling. Neither field has a text watcher. A failed check leaves focus wherever it was.

That causes three gaps, and they share one cause: the form's feedback is tied to a single button. A user who finishes typing the phone number and presses done on the keyboard gets nothing. They have to close the keyboard or reach for the button. After an error, the message stays visible while they retype, so the screen keeps saying the input is wrong even after they have fixed it. And nothing points them to the field they need to fix.

My plan is to pull the body of onSignUpClicked into a shared submit method. Both the button and the keyboard action will call it, and onSignUpClicked becomes a one-line delegate. I keep onSignUpClicked because initViews already refers to it and the existing wiring reads clearly. A second private handler with the editor-action signature serves the phone field through a method reference, which matches how the buttons are wired. I could attach an anonymous listener inside initViews instead, but a named handler sits next to the other click handlers and keeps initViews short.

For the keyboard action, I set IME_ACTION_DONE on the phone field in code, so the keyboard offers a done key whatever the layout declares. The handler accepts that action id. It also accepts a hardware enter key on its key-down event, because some keyboards report enter with a null action instead of done. When it submits, it returns true so the text view does not also run its default action. Otherwise it returns false, which leaves any other action to the platform.

The failing field should be focused, and that needs the validation to say which check failed, not just which message to show. I add a small private enum with five outcomes: none, empty, name, phone and both. A pure check method computes the outcome from the trimmed values. I do not return the message string with null meaning success, because the messages are only loaded in bindPresenter. If a message were still null, that shortcut would treat invalid input as valid and call the listener. The enum keeps success separate from the text shown.

The check method has to follow the present order of conditions exactly. It tests emptiness first with Validator.isNotEmpty on both values. Then it computes name validity with isNotBlank and phone validity with isValidId. Both valid means no error. Both invalid maps to the generic message. An invalid name alone maps to the name message, and anything left over maps to the phone message. That matches the current if, else-if, else chain: the generic message needs an invalid phone and a blank name, the name message needs only a blank name, and the else branch covers an invalid phone with a good name.

In the submit method, the success path stays as it is. The listener is still called without a null check, the keyboard is hidden, and errorText goes INVISIBLE so the layout does not shift. I move the keyboard hiding into its own helper with the same guard on the service and on getView(). On failure, errorText becomes visible first and then gets its text, the same order as before. A switch then picks the message and the field to focus.

For the empty outcome, the name field gets focus if it is empty, otherwise the phone field. For the both outcome, the name field gets focus because it comes first in the form. The name and phone outcomes focus their own field. Focusing only calls requestFocus, which every view has. I avoid cursor placement calls, because AlefEditText is probably an EditText subclass but I only know it offers the TextView methods the file already uses: setHint and getText.

Clearing the error as the user types uses a single TextWatcher field, added to both edit texts in initViews. Only afterTextChanged does work. If errorText is visible, the watcher sets it to INVISIBLE, again to keep the layout steady. The watcher reaches errorText only after initViews has added it, and by then bindViews has probably already assigned the views, since the base class presumably binds views before it initialises them. Setting hints in bindPresenter does not fire text watchers, so loading the texts cannot hide anything. requestFocus does not change the text either, so focusing a field after an error does not hide the message it just showed.

Take a name of only spaces and a phone of digits. Both today and after the change, the name trims to empty and the empty check fails, so errorText shows emptyFieldsMessage. Today focus stays where it was, often on the phone field the user just left, and the message stays up until the next successful submit. With the change, the name field gets focus, and the first character typed there hides the message.

Take a valid name and a phone value that isValidId rejects. Today, pressing done on the keyboard does nothing, and only the button shows phoneErrorMessage. With the change, done triggers the same check, shows phoneErrorMessage and focuses the phone field. Editing the number hides the line. Pressing done again submits if the number now passes, calling signUpListener.onSignUp with the trimmed values and hiding the keyboard.

There are a few edge cases. A successful submit from the keyboard behaves exactly like one from the button, including the requirement that setSignUpListener has been called first. If the user presses enter on a hardware keyboard, only the key-down event submits, so one press does not submit twice on key-up. A watcher change while errorText is already invisible does nothing. The header comment at the top of the file describes onSignUpClicked as doing all the work, so I update it to mention the keyboard action, the focus and the clearing. I also keep the trimming comment and the listener comment beside the code they explain.

New imports are needed: Editable and TextWatcher from android.text, KeyEvent from android.view, EditorInfo from android.view.inputmethod, and TextView from android.widget for the editor-action signature. No public name changes. The constructor used when the fragment is created and the type check the UI test waits on are untouched.

A test should press done on the phone field with valid input and check that the listener receives the trimmed values. It should submit an empty name and check that the name field has focus and the empty-fields message shows. It should type one character after an error and check that errorText becomes invisible. It should also confirm that all four messages still appear for the same inputs as before.

@@ -2,18 +2,24 @@
  * Collects a name and phone number for sign-up, checks them, and hands them to the sign-up
  * listener, and also offers a button that dials a support number. bindPresenter loads the visible
  * texts, the error messages and the number to dial, and initViews wires the two buttons.
- * onSignUpClicked reads both fields and either shows the matching error text or calls the listener
- * and hides the keyboard. The listener must be set through setSignUpListener before the sign-up
- * button is pressed.
+ * The sign-up button and the keyboard's done action on the phone field both submit the form: it
+ * reads both fields and either shows the matching error text and focuses the field at fault, or
+ * calls the listener and hides the keyboard. Editing either field hides a shown error again. The
+ * listener must be set through setSignUpListener before the form can be submitted.
  */
 package il.co.calrivia.meshulam.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import il.co.calrivia.meshulam.R;
 import il.co.calrivia.meshulam.base.NumberInputFragment;
@@ -54,46 +60,130 @@
 
     private AuthPresenter.SignUpListener signUpListener;
 
+    /**
+     * Outcome of checking both fields; decides the message shown and the field that gets focus.
+     */
+    private enum FormError {
+        NONE, EMPTY, NAME, PHONE, BOTH
+    }
+
+    /**
+     * Hides a shown error as soon as the user edits either field. INVISIBLE keeps the error
+     * line's space in the layout, so the form does not shift.
+     */
+    private final TextWatcher errorClearingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (errorText.getVisibility() == View.VISIBLE)
+                errorText.setVisibility(View.INVISIBLE);
+        }
+    };
+
     private void onCallClicked(View v) {
         // dialNumber comes from the base class; the number stays null until bindPresenter has run.
         dialNumber(callPhoneNumber);
     }
 
     private void onSignUpClicked(View v) {
+        submitForm();
+    }
+
+    /**
+     * Keyboard action of the phone field: done, or a plain enter key on hardware keyboards,
+     * submits the form the same way the sign-up button does.
+     */
+    private boolean onPhoneEditorAction(TextView v, int actionId, KeyEvent event) {
+        final boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads both fields and either shows the matching error and focuses the field at fault, or
+     * calls the listener and hides the keyboard.
+     */
+    private void submitForm() {
         // Both values are trimmed, so input made only of spaces counts as empty.
         final String nameResult = nameEditText.getText().toString().trim();
         final String phoneResult = String.valueOf(phoneEditText.getText().toString()).trim();
 
-        // The empty check comes first; name and phone are validated only when both fields have
-        // text.
-        if (!Validator.isNotEmpty(nameResult) || !Validator.isNotEmpty(phoneResult)) {
-            errorText.setVisibility(View.VISIBLE);
-            errorText.setText(emptyFieldsMessage);
-        } else {
-            if (Validator.isNotBlank(nameResult) && Validator.isValidId(phoneResult)) {
-                // Called without a null check, so signUpListener must be set before this button
-                // can be pressed.
-                signUpListener.onSignUp(nameResult, phoneResult);
-
-                // Hides the keyboard after a successful submit; this is skipped when the service
-                // or the fragment's view is missing.
-                InputMethodManager mgr = (InputMethodManager) getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (mgr != null && getView() != null)
-                    mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
-                // INVISIBLE keeps the error line's space in the layout, so the form does not
-                // shift.
-                errorText.setVisibility(View.INVISIBLE);
-            } else {
-                errorText.setVisibility(View.VISIBLE);
-                // An invalid phone with a blank name shows the generic message; otherwise the
-                // message names the invalid field.
-                if (!Validator.isValidId(phoneResult) && !Validator.isNotBlank(nameResult))
-                    errorText.setText(genericErrorMessage);
-                else if (!Validator.isNotBlank(nameResult))
-                    errorText.setText(nameErrorMessage);
-                else errorText.setText(phoneErrorMessage);
-            }
-        }
+        final FormError error = checkFields(nameResult, phoneResult);
+        if (error == FormError.NONE) {
+            // Called without a null check, so signUpListener must be set before the form can be
+            // submitted.
+            signUpListener.onSignUp(nameResult, phoneResult);
+            hideKeyboard();
+            // INVISIBLE keeps the error line's space in the layout, so the form does not
+            // shift.
+            errorText.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        errorText.setVisibility(View.VISIBLE);
+        switch (error) {
+            case EMPTY:
+                errorText.setText(emptyFieldsMessage);
+                focusField(Validator.isNotEmpty(nameResult) ? phoneEditText : nameEditText);
+                break;
+            case BOTH:
+                errorText.setText(genericErrorMessage);
+                focusField(nameEditText);
+                break;
+            case NAME:
+                errorText.setText(nameErrorMessage);
+                focusField(nameEditText);
+                break;
+            default:
+                errorText.setText(phoneErrorMessage);
+                focusField(phoneEditText);
+                break;
+        }
+    }
+
+    /**
+     * The empty check comes first; name and phone are validated only when both fields have
+     * text. An invalid phone with a blank name is reported as both; otherwise the outcome names
+     * the invalid field.
+     */
+    private FormError checkFields(String name, String phone) {
+        if (!Validator.isNotEmpty(name) || !Validator.isNotEmpty(phone))
+            return FormError.EMPTY;
+        final boolean nameValid = Validator.isNotBlank(name);
+        final boolean phoneValid = Validator.isValidId(phone);
+        if (nameValid && phoneValid)
+            return FormError.NONE;
+        if (!phoneValid && !nameValid)
+            return FormError.BOTH;
+        if (!nameValid)
+            return FormError.NAME;
+        return FormError.PHONE;
+    }
+
+    private void focusField(AlefEditText field) {
+        field.requestFocus();
+    }
+
+    /**
+     * Hides the keyboard after a successful submit; this is skipped when the service or the
+     * fragment's view is missing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager mgr = (InputMethodManager) getApp().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (mgr != null && getView() != null)
+            mgr.hideSoftInputFromWindow(getView().getWindowToken(), 0);
     }
 
     @Override
@@ -147,9 +237,16 @@
 
     @Override
     protected void initViews() {
-        // Method references route both buttons to the private handlers above.
+        // Method references route both buttons and the phone field's keyboard action to the
+        // private handlers above.
         signUpButton.setOnClickListener(this::onSignUpClicked);
         phoneButton.setOnClickListener(this::onCallClicked);
+
+        phoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneEditText.setOnEditorActionListener(this::onPhoneEditorAction);
+
+        nameEditText.addTextChangedListener(errorClearingWatcher);
+        phoneEditText.addTextChangedListener(errorClearingWatcher);
     }
 
     @Override
